The start command only reports the screen it ends on. It does not say which screens it went through to get there. The splash screen opens another screen, and that one may open more, but none of that path appears in the output.

Worse, when a screen hands off to something outside the app, such as a browser, a share sheet or a dialer, the walk stops and the intent is silently thrown away. The output looks as if the app simply settled there.

The run should list the screens in the order they opened. If the walk ends because the app tried to leave, it should also say what was asked for: the action, data, type and extras.

The `start` test builds the launcher activity, then polls `shadowOf(app).getNextStartedActivity()` for up to 4 s. If that returns an intent, it builds that activity too and repeats. Only the last `shown` survives the loop, so the output is one "Screen:" line followed by the texts and hints of that screen. Each screen it passed through is overwritten and forgotten. When the app starts something outside itself, for example a VIEW intent for a web page or an ACTION_SEND, Android gives an intent whose `getComponent()` is null. The loop notices this only to `break`, and the intent is dropped.

That breaks the purpose of this harness. It is meant to show what a host would see after starting the app. If the walk ended because the app handed off elsewhere, the printed screen is not what a user would be looking at. The output gives no hint of that.

I want two additions. The first is a "Path:" line naming every activity built, in order, joined with " -> ". The second is a line that appears only when an outside intent ended the walk. It gives the action, then the data URI and the MIME type when present, then one indented line per extra. I keep a `List<String>` of simple class names while looping, because that matches the name already printed on the "Screen:" line. I capture the breaking intent in a local before leaving the loop. A small static `describe` helper next to `print` formats it, so `start` stays readable.

I considered printing each screen's content as it opens instead of only at the end. With a splash screen first, that would mostly repeat splash text and make the useful final screen harder to find. A single path line keeps the output short. I also considered printing `Intent.toString()` for the outside intent, but it drops extras behind a marker. A share sheet's text or a chooser's inner intent usually sits in the extras, and that is the part worth seeing.

Take a walk from a splash activity to a second activity that then opens a browser on an https page. Today the output is "Screen:" plus the second activity's name and its texts, and nothing more. With the change, the output starts with "Path: " followed by the two names separated by " -> ". Then come the same "Screen:" line and texts as before, and finally "Leaves the app: android.intent.action.VIEW" with the URI after a space. Now take a walk where the launcher screen stays put for 4 s. The loop ends because `intent` is null. The output gains only "Path: " with one name, and no leaving line, since `outside` stays null. The "Screen:" line and everything `print` emits keep their text and order. The path line is new and comes first, and the leaving line comes last.

Edge cases: `getAction()` can be null for an intent built only from data. `String.valueOf` then prints "null" rather than throwing. `getExtras()` returns null when there are none, so I guard it before iterating keys. A chooser carries its inner intent as an extra, and that `Intent` value prints through its own `toString`, which is enough to recognise it. If an intent names a component outside the app, `Class.forName` still fails as it does today. That is a separate problem and I leave it alone. The new lines need `java.util.ArrayList` and `java.util.List`, and the class comment must describe the extra output.

This is a launcher, not part of the test run, so there is no assertion to add. To check it by hand, the path should always begin with the launcher activity and end with the same name as the "Screen:" line. The leaving line should appear exactly when the loop exits through the `break`.

@@ -16,10 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host would (README: the start command; not part of the test run): the
  * stand-in server, then the launcher activity, following the screens it opens until one stays, and
- * prints what that screen shows.
+ * prints the screens it passed through and what the last one shows. If the walk ends because a
+ * screen asked to leave the app (an intent naming no activity), it prints what that intent asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,8 +33,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> trail = new ArrayList<>();
+        Intent outside = null;
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            trail.add(shown.getClass().getSimpleName());
             // The splash screen moves on after 3 s; give each screen 4 s to open another.
             long end = System.currentTimeMillis() + 4000;
             while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -38,11 +45,32 @@
                 Thread.sleep(50);
             }
             if (intent != null && intent.getComponent() == null) {
+                outside = intent;
                 break;
             }
         }
+        System.out.println("Path: " + String.join(" -> ", trail));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
+        if (outside != null) {
+            System.out.println("Leaves the app: " + describe(outside));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(")");
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n    ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
